The parser chosen for an MP3 file depends on exact spelling in its name. The check is case-sensitive and does not look for a dot. "Song.MP3" and "track.Mp3" therefore go to the platform retriever, while any name that merely ends in the letters "mp3" (for example "setxmp3") goes to the MP3 parser. An MPEG Layer III stream saved under another name is never recognised from its content either.

Opening the same audio should pick the MP3 parser whenever the file really is MP3:
- for a ".mp3" name in any letter case, or
- for a recognisable Layer III frame header at the start of the file.

Other names and contents should keep going to the retriever as they do now.

The `open` method settles the parser in a fixed order. It reads the first eight bytes through a `RandomAccessFile` and closes it, then opens a fresh `BufferedInputStream` at byte 0. An "ftyp" box type at offsets 4 to 7 sends the file to `Mp4MediaInfo`. The four bytes 102, 76, 97, 99 at offsets 0 to 3 send it to `RetrieverMediaInfo`. Only after both of those does it look at the name: `path.getAbsolutePath().endsWith("mp3")` decides between `Mp3MediaInfo` and the retriever fallback.

That last check is where the weakness sits, and the existing comment above it already admits it. `endsWith` compares exactly, so "Song.MP3" gives false and the file goes to the retriever. A name such as "setxmp3" gives true because there is no dot in the pattern, so the MP3 parser gets a file that may not be MP3 at all. The user sees different metadata for the same audio depending only on how the file happens to be named. A wrong hit on the MP3 parser most likely just makes it throw, and that turns into a null result from the outer catch.

The first half of the fix is to compare the file's own name, lower-cased with `Locale.ROOT`, against ".mp3". I use `path.getName()` rather than the absolute path because only the last component is the file name. The root locale keeps the result independent of the device language. No letter in "mp3" is locale-sensitive today, but pinning the locale is the usual way to lower-case for a format check. This needs a `java.util.Locale` import. The check goes into a small private static helper so the condition in `open` stays readable.

The second half is content detection for MP3, in the same spirit as the MP4 and FLAC checks that already look at the header bytes. An MPEG audio frame header begins with eleven set sync bits. That means byte 0 is 0xFF and the top three bits of byte 1 are set. Byte 1 then carries two version bits, two layer bits and a protection bit. Byte 2 starts with a four-bit bitrate index and a two-bit sample rate index.

Version 01 is reserved. Layer 01 means Layer III. Bitrate index 15 is invalid, and sample rate index 3 is reserved. Requiring all of those makes a false match on random data unlikely, and it keeps ADTS AAC streams out. ADTS also starts with 0xFF and 0xF1 or 0xF9, but its layer bits are 00. Because bytes in Java are signed, each byte is masked with 0xFF before comparing. The four magic values become named constants next to the fields so the helper reads as the format describes it.

I also consider detecting the "ID3" tag at offset 0 and routing such files to the MP3 parser regardless of name. I decide against it. ID3 tags also appear in front of AAC and occasionally FLAC data, and the FLAC check only looks at offsets 0 to 3, so a tagged FLAC file already falls through to the name test. Treating every ID3 prefix as MP3 would hand those files to a parser that cannot read them, where today they reach the retriever, which opens them by path. So an ID3-prefixed file is still recognised by its ".mp3" name, now in any letter case, and anything else with an ID3 prefix keeps its current path.

The new condition is the extension helper or the frame-sync helper. It stays in the same position, after the MP4 and FLAC checks. Those two signatures cannot collide with a frame header: "fLaC" starts with 102, not 0xFF, and the MP4 test looks at bytes 4 to 7. So a file that matched one of them before still matches it first.

The helper reads only bytes 0 to 2 of the header. `readFully` has already filled the first eight bytes or thrown, so the array is always populated there. The existing comment about files shorter than eight bytes stays true. The call to `Mp3MediaInfo` with `path.length()` is unchanged, as is the comment explaining that value.

Take a file named "Song.MP3" that starts with "ID3".
- Present lines: the MP4 and FLAC tests fail, `endsWith("mp3")` on the absolute path is false, and the stream is closed before the retriever takes the file.
- New lines: the lower-cased name "song.mp3" ends with ".mp3", so `Mp3MediaInfo` receives the open stream and the length.

Take a file named "setxmp3" starting with "ID3".
- Present lines: it goes to the MP3 parser.
- New lines: the name has no ".mp3" suffix and byte 0 is 73, not 0xFF, so it goes to the retriever.

Take a file "clip.dat" whose first bytes are FF FB 90 64.
- Byte 1, 0xFB, gives version bits 3 (MPEG-1) and layer bits 1 (Layer III).
- Byte 2, 0x90, gives bitrate index 9 and sample rate index 0.
- Present lines: the retriever. New lines: the MP3 parser.

An ADTS file beginning FF F1 has layer bits 0 and keeps going to the retriever under both.

Callers are not otherwise affected. The `RetrieverMediaInfo` subclass extends this class and reuses none of what changes. The new members are private and static, no public name moves, and `open` keeps its signature and its null-on-any-exception contract. The class comment at the top describes the name rule in the old wording, so it has to be rewritten to state the new rule. The comment inside `open` that describes the "song.MP3" and "xmp3" behaviour also becomes false and is replaced with one that explains the new choice, including why ID3 alone does not count.

A test should pin down these cases:
- ".mp3", ".MP3" and ".Mp3" names with ID3 content all reach the MP3 parser.
- A name ending in "mp3" without the dot, with non-sync content, reaches the retriever.
- A Layer III frame header under an unrelated name reaches the MP3 parser.
- An ADTS header, and headers with reserved version, bitrate 15 or sample rate index 3, are not taken for MP3.
- An "ftyp" file named ".mp3" still goes to the MP4 parser, proving the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds audio metadata read from a file and picks the parser that fills it. open reads the first
  * eight bytes and chooses the MP4 parser on a signature at offsets 4 to 7 and the platform
- * retriever on a signature at offsets 0 to 3. It chooses the MP3 parser for paths ending in "mp3"
+ * retriever on a signature at offsets 0 to 3. It chooses the MP3 parser for file names ending in
+ * ".mp3" in any letter case, or for files that start with an MPEG audio Layer III frame header,
  * and the retriever for everything else. Subclasses fill the protected fields, and the getters
  * return them unchanged. Any exception, including a file shorter than eight bytes, makes open
  * return null.
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import mp3.Mp3MediaInfo;
 import mp4.Mp4MediaInfo;
 
 public abstract class MediaInfo {
+    // Field values of an MPEG audio frame header that rule out an MP3 frame.
+    private static final int MPEG_VERSION_RESERVED = 0x01;
+    private static final int MPEG_LAYER_III = 0x01;
+    private static final int MPEG_BITRATE_INDEX_BAD = 0x0F;
+    private static final int MPEG_SAMPLE_RATE_RESERVED = 0x03;
+
     protected String errorCode;
     protected long duration;
     protected String title;
@@ -109,6 +117,35 @@
         return hasEmbeddedPicture;
     }
 
+    /**
+     * Returns true when the name of the file ends in ".mp3", in any letter case.
+     */
+    private static boolean hasMp3Extension(File path) {
+        return path.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * Returns true when the header starts with an MPEG audio Layer III frame header: eleven set
+     * sync bits, a version that is not reserved, layer bits 01, a bitrate index other than 15 and
+     * a sample rate index other than 3. ADTS AAC streams share the sync bits but carry layer bits
+     * 00, so they are not taken for MP3.
+     */
+    private static boolean hasMp3FrameSync(byte[] header) {
+        int b0 = header[0] & 0xFF;
+        int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0)
+            return false;
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+        return version != MPEG_VERSION_RESERVED
+                && layer == MPEG_LAYER_III
+                && bitrateIndex != MPEG_BITRATE_INDEX_BAD
+                && sampleRateIndex != MPEG_SAMPLE_RATE_RESERVED;
+    }
+
     public static MediaInfo open(File path) {
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
@@ -137,9 +174,10 @@
                 return retrieverMediaInfo;
             }
 
-            // endsWith is case-sensitive and needs no dot, so "song.MP3" goes to the retriever
-            // while a name ending in "xmp3" reaches the MP3 parser.
-            if (path.getAbsolutePath().endsWith("mp3")) {
+            // The MP3 parser is chosen by a ".mp3" file name in any letter case, or by a Layer III
+            // frame header at byte 0 whatever the name. A file that starts with an ID3 tag but has
+            // another name still goes to the retriever, since other formats carry ID3 tags too.
+            if (hasMp3Extension(path) || hasMp3FrameSync(bytes)) {
                 // path.length() gives the file size in bytes, or 0 if the size cannot be read.
                 return new Mp3MediaInfo(inputStream, path.length());
             }
